When a banner fails and the code switches to the backup network, or when a network name matches nothing, the banner area silently ends up empty and nothing is written to the log. The reason is then impossible to tell from logcat. Each fallback and each "no banner shown" outcome should be logged.

Today every failure path through the banner code is silent. loadBackup clears layAds and calls banner with the backup network, but leaves no trace that a fallback happened or which network and id it switched to. banner returns early for a null network name without a word. Its switch has a default case that simply breaks, and that case catches several names: the -NB networks, MOPUB, UNITY, misspelled names, and the empty string that loadBackup passes once a backup has itself failed. All of these end with an empty layAds. From the outside they look exactly like an ad that is merely slow or that filled with nothing.

I want the log at the two points where the decision is made, not scattered across every listener. Probably most listeners, including IronSourceBannerListener and MaxMrecListener, funnel their failures through loadBackup. Logging inside loadBackup therefore covers all of them at once, and logging in banner's null check and default case covers every entry point, FallbackAdLoader included. I use android.util.Log with one class-level TAG, which needs a new import. A fallback with an empty or null backupAdNetwork gets its own warning saying no backup is left, because that is exactly the case the comment describes as "layAds ends up empty". The default case logs only at debug level. Showing no banner for -NB names is deliberate, so a warning there would be noise. Behaviour stays as it is: removeAllViews and the banner call still run in the same order, and the null check still returns.

Take ADMOB failing with backup IRON. Today nothing is logged. With the change, loadBackup writes a warning that it is loading backup network IRON with the given id. If IRON then fails too, its listener calls loadBackup with "" and "". That produces the warning that no backup network is left. banner then reaches default and writes a debug line naming the network as "". A config typo such as "ADMOBB" produces only that debug line, with the bad name quoted.

A test should check that the warnings appear for a non-empty and for an empty backup name, and that layAds still ends up cleared and empty in the second case.

@@ -8,6 +8,7 @@
 package n2;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -92,11 +93,18 @@
         // The failed banner view is still inside layAds; without clearing it the backup would be
         // added next to it rather than in its place.
         layAds.removeAllViews();
+        if (backupAdNetwork == null || backupAdNetwork.isEmpty()) {
+            Log.w(TAG, "Banner failed and no backup network is left; layAds stays empty");
+        } else {
+            Log.w(TAG, "Banner failed, loading backup network " + backupAdNetwork + " with id " + backupBannerId);
+        }
         // The empty backup name and id go into the backup's listener, so if the backup fails too,
         // loadBackup runs with network "" and banner falls to default: e.g. ADMOB fails, IRON
         // fails, layAds ends up empty.
         banner(activity, layAds, backupAdNetwork, backupBannerId, "", "", keywords);
     }
+
+    private static final String TAG = "AdLoader2";
 
     // The -NB networks show no banner; MOPUB, UNITY and unknown names show nothing.
     static void banner(Activity activity, RelativeLayout layAds, String network, String bannerId,
@@ -104,6 +112,7 @@
         // A switch on a null String throws NullPointerException, so a missing network name returns
         // before the switch.
         if (network == null) {
+            Log.w(TAG, "No banner network given; nothing is loaded");
             return;
         }
         switch (network) {
@@ -178,6 +187,8 @@
                 AlienAdsManager.bannerListener = new AlienBannerListener(activity, layAds, backupAdNetwork, backupBannerId);
                 break;
             default:
+                // -NB names land here on purpose, so this is debug rather than a warning.
+                Log.d(TAG, "No banner for network \"" + network + "\"");
                 break;
         }
     }
